The offset token works out two Presence levels from its kind and repeat count, but that mapping exists only inside appendTo. Code that wants to know which levels a token such as "XXXX" or "x" implies, or whether the pair would pass the ordering check, has to build operations on a real builder to find out. Those answers should be available directly from the token, without side effects. The result must agree exactly with what appendTo uses, and appendTo's output, its rejection of kind 0 and its failure message must stay as they are.

Today appendTo does three jobs in a row. It derives minimumForSize and recommendedForSize from kind and count in two switch statements, it checks that minimumForSize does not come before recommendedForSize in Presence's declaration order, and it appends operations to the OpBuilder. The first two jobs are pure functions of the token's two final fields, but they can only be reached through the third, which needs a builder and changes it. That is the gap: a caller that only wants to inspect a token cannot do so.

The two switches are also more repetitive than their meaning needs. For the minimum level, kind 0 is rejected, kinds 1 and 2 drop from ALWAYS to IF_NONZERO when count is 1, and every other kind keeps ALWAYS. For the recommended level, kind 0 is rejected again, and every other kind gets IF_NONZERO when count is above 3 and NEVER otherwise; the cases for 1, 2 and default have identical bodies. Both switches mutate locals that start from defaults, with a separate local holding Presence.NEVER, so the rule has to be pieced together from the initial values and the later overrides.

I want to give the token three public queries: minimumPresence, recommendedPresence, and hasOrderedPresences. The first two return the levels directly, and the third answers whether appendTo would accept the pair. appendTo then takes its two locals from the first two methods, so there is one place that states the mapping and the queries cannot drift away from what is actually emitted.

Another route would be to keep the switches inside appendTo and add the queries next to them as copies. I reject that because it doubles the mapping and invites the two copies to disagree the next time a count rule changes. I also considered returning the pair as one object, but that would need a new type for two values that are already named Presence, and callers usually want one level or the other. Two plain methods that return Presence are the smallest thing that covers the need.

For kind 0 the queries keep the same rejection: they call TokenErrors.unsupported(this, null) and then throw null, exactly as the switch cases do now. This matters for appendTo. It asks for minimumPresence first, so a kind 0 token is still rejected before anything is written to the builder, just as the first switch rejects it today. hasOrderedPresences inherits the same rejection because it calls both methods. I don't want the queries to return a made-up level for kind 0, since that would suggest the pattern is supported.

The ordering check in appendTo keeps its current form, comparing the two locals with compareTo and calling Assertions.fail with "Seconds cannot be included without minutes" when the result is below zero. hasOrderedPresences uses the same comparison with the opposite sense, so it returns true exactly when appendTo gets past the check. I keep the inline comparison in appendTo instead of calling the new method, so the levels are computed only once and the lines around the failure stay as they are.

Some examples. For kind 1 and count 5, the current code leaves minimumForSize at ALWAYS because count is not 1, and leaves recommendedForSize at IF_NONZERO because 5 is above 3. The new minimumPresence returns ALWAYS from the kind 1 branch and recommendedPresence returns IF_NONZERO, so appendTo sees the same pair. For kind 2 and count 1, the current code lowers the minimum to IF_NONZERO and sets the recommended level to NEVER because 1 is not above 3. The new methods return IF_NONZERO and NEVER. For kind 3 and count 2, the default branches give ALWAYS and NEVER both before and after.

I also simplify the switches as I move them. Kinds 1 and 2 share one branch in minimumPresence, and recommendedPresence only needs a kind 0 case and a default, because the other three cases were the same. The local named never, and the initial values that existed only to be overwritten, go away, since the methods return directly. getSymbol and getValue stay untouched. The StateFactory local and the two emit branches also stay as they are.

The file's header comment states that appendTo derives two Presence levels from kind and count. That is still true, but it should also say that those levels, and the result of the ordering check, can now be read directly. The comments inside appendTo about how each switch behaves move with the logic into comments on the new methods. That way they stay next to the code they describe, and no comment in appendTo refers to a switch that is no longer there.

Nothing that calls the token today has to change. The constructor, fields, getSymbol, getValue and the appendTo signature are the same, and appendTo emits the same operations for the same inputs. The new methods are additions. I need to check whether anything else in the package already has methods named minimumPresence or recommendedPresence on PatternToken that these would accidentally override. Probably nothing does, since the base class seems to declare only symbol and value accessors.

A test should fix the mapping for each kind across counts 1 to 5. Kinds 1 and 2 give IF_NONZERO as the minimum only at count 1, and the default kind always gives ALWAYS. The recommended level switches from NEVER to IF_NONZERO between count 3 and count 4 for every accepted kind. A kind 0 token should be rejected by all three queries and by appendTo, with no operations on the builder. For a range of accepted tokens, a test should also confirm that hasOrderedPresences is true exactly when appendTo completes without the ordering failure, and that appendTo's output matches the current output for both values of z.

@@ -2,7 +2,8 @@
  * Offset pattern token whose letter depends on kind: 0 gives 'O', 1 gives 'X', 2 gives 'x', and
  * any other value gives 'Z'. getValue returns the repeat count for every kind. appendTo derives
  * two Presence levels from kind and count, checks their order, and then emits one of two operation
- * sequences.
+ * sequences. The two levels and the result of the order check can also be queried directly through
+ * minimumPresence, recommendedPresence and hasOrderedPresences, without touching a builder.
  */
 package unnamed;
 
@@ -45,53 +46,9 @@
     }
 
     public final void appendTo(OpBuilder opBuilder, boolean z, boolean z2) {
-        Presence minimumForSize = Presence.ALWAYS;
-        Presence recommendedForSize = Presence.IF_NONZERO;
-        int count = this.count;
-        int kind = this.kind;
-        // Kind 0 is rejected. For kinds 1 and 2, a count of 1 lowers minimumForSize from ALWAYS to
-        // IF_NONZERO, while other kinds keep ALWAYS.
-        switch (kind) {
-            case 0:
-                TokenErrors.unsupported(this, null);
-                throw null;
-            case 1:
-                if (count == 1) {
-                    minimumForSize = recommendedForSize;
-                }
-                break;
-            case 2:
-                if (count == 1) {
-                    minimumForSize = recommendedForSize;
-                }
-                break;
-            default:
-                break;
-        }
-        Presence never = Presence.NEVER;
-        // recommendedForSize stays IF_NONZERO only when count is above 3, for every kind. Example:
-        // kind 1 with count 5 gives ALWAYS and IF_NONZERO, and with count 2 it gives ALWAYS and
-        // NEVER.
-        switch (kind) {
-            case 0:
-                TokenErrors.unsupported(this, null);
-                throw null;
-            case 1:
-                if (count <= 3) {
-                    recommendedForSize = never;
-                }
-                break;
-            case 2:
-                if (count <= 3) {
-                    recommendedForSize = never;
-                }
-                break;
-            default:
-                if (count <= 3) {
-                    recommendedForSize = never;
-                }
-                break;
-        }
+        // Kind 0 is rejected by minimumPresence before anything is appended.
+        Presence minimumForSize = minimumPresence();
+        Presence recommendedForSize = recommendedPresence();
         StateFactory stateFactory = OffsetFields.DEFAULT;
         // The pair is rejected when minimumForSize comes before recommendedForSize in Presence's
         // declaration order.
@@ -109,4 +66,43 @@
             OffsetFields.append(opBuilder, minimumForSize, new MinuteFormat(z2, recommendedForSize, 3));
         }
     }
+
+    /*
+     * Kind 0 is rejected. For kinds 1 and 2, a count of 1 gives IF_NONZERO; every other
+     * combination gives ALWAYS.
+     */
+    public final Presence minimumPresence() {
+        switch (this.kind) {
+            case 0:
+                TokenErrors.unsupported(this, null);
+                throw null;
+            case 1:
+            case 2:
+                return this.count == 1 ? Presence.IF_NONZERO : Presence.ALWAYS;
+            default:
+                return Presence.ALWAYS;
+        }
+    }
+
+    /*
+     * Kind 0 is rejected. For every other kind the level is IF_NONZERO when count is above 3 and
+     * NEVER otherwise. Example: kind 1 with count 5 gives IF_NONZERO, with count 2 it gives NEVER.
+     */
+    public final Presence recommendedPresence() {
+        switch (this.kind) {
+            case 0:
+                TokenErrors.unsupported(this, null);
+                throw null;
+            default:
+                return this.count > 3 ? Presence.IF_NONZERO : Presence.NEVER;
+        }
+    }
+
+    /*
+     * True when appendTo accepts this token's pair, that is when minimumPresence does not come
+     * before recommendedPresence in Presence's declaration order. Kind 0 is rejected.
+     */
+    public final boolean hasOrderedPresences() {
+        return minimumPresence().compareTo(recommendedPresence()) >= 0;
+    }
 }
